The picture grid always sizes thumbnails for exactly four per row. A screen that wants a different number of columns, for example on a narrow or a wide layout, gets wrongly sized squares. The row count should be settable by the hosting screen, with four staying the default.

Right now getView works out the thumbnail size from the screen width as (width - space * 7) / 4, with a comment saying four thumbnails per row. Both the 4 and the 7 are literals. The 7 fits four columns: three gaps between the pictures plus two on each outer edge, which is 2 * 4 - 1. Any grid that uses this adapter with another column count gets squares that are too small or too large, and nothing can be changed without editing the formula.

I want to keep the count in a field that defaults to 4 and expose a public setter so the activity can pick another value. I will generalise the formula to space * (2 * mNumColumns - 1) divided by mNumColumns. With the default this gives exactly today's value, so current callers see no change. I prefer that to a constructor argument because the existing one-argument constructor is already used and has to stay as it is. A setter also lets a screen change the count later, for example after a rotation.

The setter clamps values below 1 up to 1, so the division can never be by zero or by a negative number. The adapter only sizes the squares. The hosting GridView still has to be set to the same number of columns, and the caller has to refresh the list after changing the count. The bitmap decoding still uses the full screen width as bounds and does not depend on the count, so the cache stays valid. The comment above the size calculation has to change, because "four thumbnails per row" would no longer be true. A test should check that with no setter call the size equals (width - 7 * space) / 4, and that passing 0 behaves like 1.

As an example, take a width of 1080 and a space of 24. Today the result is (1080 - 168) / 4 = 228. With the new code and the default of 4 it is also 228. After setNumColumns(3) it is (1080 - 120) / 3 = 320.

@@ -37,9 +37,22 @@
 
 	private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private OnBitmapLoadErrorListener mOnBitmapLoadErrorListener;
+	// number of thumbnails laid out per row
+	private int mNumColumns = 4;
 
 	public ActivityNewDiscoveryPicAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many thumbnails share one row; values below 1 are treated as 1.
+	 * The hosting grid must use the same column count and be refreshed afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		mNumColumns = numColumns;
 	}
 
 	@Override
@@ -62,8 +75,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int space = PublicUtil.dip2px(mContext, 8);
-		// four thumbnails per row
-		int imageWidth = (width - space * 7) / 4;
+		// mNumColumns thumbnails per row, with 2 * mNumColumns - 1 gaps between and around them
+		int imageWidth = (width - space * (2 * mNumColumns - 1)) / mNumColumns;
 
 		if (url.equals("添加")) {
 			holder.ItemImage.setScaleType(ImageView.ScaleType.CENTER);
